When creating an application object from a reference object, the reference can only be chosen by walking the tree in the object selector. Each new wizard starts with no reference chosen, so anyone creating several applications from the same one has to find it again every time. The page should offer the last five references that were successfully used, most recent first, for as long as the console keeps running. They should be reachable with the mouse and with Alt+Down. A reference that can no longer be read should drop off the list. Browsing should work as it does now.

The page has one way to receive a reference. The Browse button opens an object selector, and the first entry it returns goes into `referenceOE`. Its namespace goes into `ns`, and its unrooted name goes into the read-only name field. All of this state lives in instance fields, so it disappears with the page object. The wizard's creator in ExternalAppObjCreatorSnapin builds the page with `new CreateAppObjPage6(wiz, pShell, applicationObjectModel)`, so another wizard most likely means another page with no memory of the previous choice.

That hurts in exactly the situation this page exists for. A reference object is a template, and templates get used repeatedly. Someone who creates four applications from one template opens the selector four times and walks to the same object four times. Nothing in the branch that handles the selection keeps the chosen entry anywhere that the next page object could find it.

So the memory has to outlive the page. I keep a static list of `ObjectEntry` values in this class, newest first, limited to five. Storing entries rather than names matters. Everything the selection code does afterwards starts from an `ObjectEntry`: the namespace comes from its object type, and `getDetails` takes the entry itself. A stored name would have to be resolved back to an object, and nothing here does that. Writing the list to disk would need a format and a place to keep it, which is more than the need justifies.

The next question is when an entry earns its place. Recording it as soon as the selector returns would be simplest, but it would also fill the list with objects the user picked and then replaced, and with objects that turn out to be unreadable. I record it in `nextPage()` instead, right after `getDetails` has succeeded and the two reference setters have run. At that point the entry has been read and handed to the model, which is a fair meaning of used.

The opposite case belongs in the catch block for `SPIException`. If the object has been deleted since it was remembered, offering it again only leads to the same error. I remove it there, before the message box is built. A temporary directory failure will also remove a good entry, but that costs one trip through the selector, after which a successful Next puts it back. I prefer that to a dead entry that keeps coming back.

For the control, I considered turning the name field into a combo box. The field is also passed to the label code and carries the name `Name`, and its text is what goes to the model as the full path, so swapping its type would touch much more than the choice of reference. A small arrow button beside Browse leaves the field as it is. It also needs no caption, which is useful because visible text on this page comes from `application.getString`, and a new key would have to be added to the resources elsewhere.

`BasicArrowButton` draws that arrow from the standard library, but it does not take keyboard focus. Relying on it alone would make the feature mouse-only. I therefore register Alt+Down on `browsePanel`, the combination a combo box normally uses to open its list. Registering it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` makes it work while focus is in the name field or on Browse. The button is disabled when the list is empty, but the key registration is not, so the method that builds the menu checks for an empty list first and returns.

Both ways of choosing must end in the same state. If the menu handler set `referenceOE` and the text but forgot `ns`, `nextPage()` would use a namespace from an earlier choice, or none at all. I move the assignments out of the Browse branch into `setReference`, which sets the entry, the namespace and the text and then updates the Next button. Browse calls it with `oe[0]`, and each menu item calls it with its own entry. For Browse the assignments and their order are the same as now, and the early return for a cancelled or empty selection still comes before them.

Event dispatch needs a little care. The page is its own listener, and today it reacts only when the source is `browserJB`. After the change two more sources reach it: the arrow button, and the panel that owns the shortcut. Both should open the menu, so a plain else branch covers them. Menu items do not go through that method, because each one has its own small listener holding its entry. That avoids mapping item text back to an object.

Duplicates are compared by the displayed name. I could use `equals` on the entries, but whether two separately browsed entries for one object are equal still has to be checked, and if they are not, the menu would show the same line twice. Comparing names has one cost: two objects with the same unrooted name in different trees would share a slot, and the later one would win. The field shows the same unrooted form, so two identical menu lines could not be told apart anyway.

Take one template whose unrooted name comes out as `Editor.Apps`. With the present code, using it in one wizard stores it only in that page's `referenceOE`. A second page object has a fresh text field and a null `referenceOE`, so the only route is the selector. With the new code, the successful read in the first wizard puts the entry at index 0 of the shared list. The second page enables its arrow button because the list is not empty, the menu shows `Editor.Apps`, and choosing it fills the field and sets `ns` as browsing would.

The limit and the ordering are easiest to see with letters. Suppose the list holds E, D, C, B, A, newest first. Using F inserts it at the front, making six, and `setSize` cuts the list back to F, E, D, C, B, so A is gone. Using C from the first list instead removes C and then inserts it at the front, giving C, E, D, B, A. The size stays at five and nothing is lost. The present code has no such list, so in both cases it remembers nothing.

Holding entries statically keeps at most five of them alive until the console exits, which I consider acceptable. The list is changed from `nextPage()` and read when the page is built and when the menu opens, all of which probably happen on the event thread, so I add no locking beyond what `Vector` has. An entry from a tree the user has since left should fail in `getDetails` and be dropped like any other, though that path deserves a manual check.

A test should pin down the list behaviour first: a successful Next records the reference, a sixth distinct one pushes out the oldest, and reusing one moves it to the front without repeating it. A failing `getDetails` must remove the entry and disable the arrow button if nothing is left. On the interface side, Alt+Down with an empty list must do nothing, choosing a menu item must give the same field text and Next state as browsing to that object, and cancelling the selector must still change nothing.

@@ -21,10 +21,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /** This class defines Page 6 of the Create Application Object Wizard.
  */
@@ -36,6 +45,14 @@
      * reference.
      */
     private final static String CLASS_NAME_APP_APPLICATION = "App:Application";
+
+    /** Number of reference objects offered for reuse. */
+    private final static int MAX_RECENT_REFERENCES = 5;
+    /**
+     * ObjectEntry values of the references used last, newest first. Static, so that the list is
+     * still there when the next wizard builds a new page.
+     */
+    private final static Vector recentReferences = new Vector();
 
     private Shell            shell;
     private ObjectEntry      oe; // objectentry
@@ -50,6 +67,7 @@
      */
     private boolean          oesAllReadySelected = false;
     private JButton          browserJB;
+    private JButton          recentJB; // drops down the recently used references
 
     // Controls defined for this dialog
     private NTextField       distinguishedNameTF; // DN of Source Application Object 
@@ -100,7 +118,13 @@
         };
 
         browsePanel.add( distinguishedNameTF, BorderLayout.CENTER );
-        browsePanel.add( browserJB, BorderLayout.EAST );
+        this.recentJB = new BasicArrowButton( SwingConstants.SOUTH );
+        recentJB.setEnabled( !recentReferences.isEmpty() );
+
+        JPanel buttonPanel = new JPanel( new BorderLayout( 4, 0 ) );
+        buttonPanel.add( recentJB, BorderLayout.WEST );
+        buttonPanel.add( browserJB, BorderLayout.EAST );
+        browsePanel.add( buttonPanel, BorderLayout.EAST );
         JLabel nameJL = new JLabel();
         Loc.setText( nameJL, distinguishedNameTF, application.getString("CRT_APP_PAGE6_LABEL1"));
         centerPanel.add( nameJL, BorderLayout.NORTH );
@@ -115,9 +139,15 @@
         /** Name the controls **/
         distinguishedNameTF.setName( "Name" );        
         browserJB.setName( "Browse" );
+        recentJB.setName( "Recent" );
         
         /** Add listeners **/
         this.browserJB.addActionListener(this);
+        this.recentJB.addActionListener(this);
+        // The arrow button does not take the focus, so Alt+Down opens the list from the keyboard.
+        browsePanel.registerKeyboardAction( this,
+                KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_MASK ),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
     }
 
     public void actionPerformed(ActionEvent event)
@@ -150,18 +180,84 @@
                 // state as they were.
                 if (oe == null || oe.length == 0) 
                     return;
-                this.referenceOE = oe[0];
-                // The namespace is taken from the chosen object. It is only assigned here, and
-                // nextPage() depends on it.
-                this.ns = (NDSNamespace) this.referenceOE.getObjectType()
-                        .getNamespace();
-
-                // The unrooted name shown here is stored in the model as the reference object's
-                // full path.
-                distinguishedNameTF.setText( ns.getUnrootedName( this.referenceOE ) );
-                setNextButtonState();
+                setReference( oe[0] );
             }
         }
+        else
+        {
+            // The arrow button and its keyboard shortcut both end up here.
+            showRecentReferences();
+        }
+    }
+
+    /** Makes the entry the chosen reference, whether it was browsed to or picked from the list. */
+    private void setReference( ObjectEntry entry )
+    {
+        this.referenceOE = entry;
+        // The namespace is taken from the chosen object. It is only assigned here, and
+        // nextPage() depends on it.
+        this.ns = getReferenceNamespace( entry );
+
+        // The unrooted name shown here is stored in the model as the reference object's
+        // full path.
+        distinguishedNameTF.setText( getReferenceName( entry ) );
+        setNextButtonState();
+    }
+
+    private NDSNamespace getReferenceNamespace( ObjectEntry entry )
+    {
+        return (NDSNamespace) entry.getObjectType().getNamespace();
+    }
+
+    private String getReferenceName( ObjectEntry entry )
+    {
+        return getReferenceNamespace( entry ).getUnrootedName( entry );
+    }
+
+    /** Drops down the recently used references below the name field. */
+    private void showRecentReferences()
+    {
+        // The button is disabled while the list is empty, but the keyboard shortcut is not.
+        if (recentReferences.isEmpty())
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recentReferences.size(); i++)
+        {
+            final ObjectEntry entry = (ObjectEntry) recentReferences.elementAt( i );
+            JMenuItem item = new JMenuItem( getReferenceName( entry ) );
+            item.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setReference( entry );
+                }
+            } );
+            menu.add( item );
+        }
+        menu.show( distinguishedNameTF, 0, distinguishedNameTF.getHeight() );
+    }
+
+    /** Puts the entry at the front of the list and drops the oldest one if the list is full. */
+    private void rememberReference( ObjectEntry entry )
+    {
+        forgetReference( entry );
+        recentReferences.insertElementAt( entry, 0 );
+        if (recentReferences.size() > MAX_RECENT_REFERENCES)
+            recentReferences.setSize( MAX_RECENT_REFERENCES );
+        recentJB.setEnabled( true );
+    }
+
+    /** Removes the entry from the list. Entries are matched by the name the user sees. */
+    private void forgetReference( ObjectEntry entry )
+    {
+        String name = getReferenceName( entry );
+        for (int i = recentReferences.size() - 1; i >= 0; i--)
+        {
+            if (name.equals( getReferenceName( (ObjectEntry) recentReferences.elementAt( i ) ) ))
+                recentReferences.removeElementAt( i );
+        }
+        recentJB.setEnabled( !recentReferences.isEmpty() );
     }
 
     public void help()
@@ -178,9 +274,13 @@
             NSObject referenceObj = ((AdminNamespace)this.ns).getDetails(referenceOE);
             appObjModel.setReferenceNSObject(referenceObj);
             appObjModel.setReferenceObjectFullPath(distinguishedNameTF.getText());
+            // Only a reference that could be read is offered again.
+            rememberReference( referenceOE );
         }
         catch (SPIException e)
         {
+            // The object may have been deleted since it was remembered.
+            forgetReference( referenceOE );
             NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(
                     this.shell, e, application
                             .getString( "ID_ERROR_READING_KEY" ));
